When the cropped photo screen opens without an image Uri, it still builds its whole layout and then closes immediately. That work on the activity's launch path is wasted. The screen should close without it, and opening with a Uri should behave as it does today.

At present onCreate requests the content transitions feature, inflates CroppedPhotoViewerBinding and passes its root to setContentView. Only then does it read photoUri from the intent. If photoUri is null, the else branch calls finish(), so the view tree built on the main thread is never used. The cause is purely the order of the steps: the Uri depends only on the intent, not on the binding, so the decision can come before the expensive work.

I read the Uri right after super.onCreate and return after finish() when it is null. I keep the check after super.onCreate because Android requires an activity to call through to it, even when it finishes immediately. Inflating lazily or off the main thread would be more complicated, and it would still leave the decision later than it needs to be. The title is only needed for the toolbar, so I read it once the layout exists. With the early return in place, the remaining code no longer needs an if/else around it, and photoUri is smart-cast to non-null for the load call.

Take an intent with no value under IMAGE_URI_KEY. Today it goes through requestFeature, inflate and setContentView, and then finish(). Afterwards it reaches finish() directly and binding is never assigned. With content://photos/1 and a null title, both orders inflate the layout, set the toolbar title to an empty string, set up the toolbar and load that Uri into croppedPhotoImage. The saving is therefore limited to the missing-Uri case, and a normal launch does the same work as before. FoodLoggerFragment builds its intent through createIntent, and that call is unaffected.

The one new condition is that binding stays unassigned on the early exit. I still have to check that nothing in VidaSecureActivity asks for the toolbar while a finished activity is being destroyed. A test should launch without a Uri and assert that the activity is finishing and has no inflated content. A second test should launch with a Uri and check the title and the ImageLoader call. The file's header comment describes inflation as happening before the extras are read, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image with a title in the toolbar. createIntent packs the title and the image's
- * Uri into extras. onCreate injects dependencies, inflates the view binding and reads those extras
- * back, then hands the Uri to the injected ImageLoader. If no Uri arrived, the screen closes at
- * once. A tap on the toolbar's navigation routes to onBackPressed.
+ * Uri into extras. onCreate injects dependencies and reads the Uri back. If none arrived, the
+ * screen closes at once, before any layout is inflated. Otherwise it inflates the view binding,
+ * shows the title and hands the Uri to the injected ImageLoader. A tap on the toolbar's navigation
+ * routes to onBackPressed.
  */
 package com.fentevia.client.view.view
 
@@ -66,6 +67,14 @@
 
         super.onCreate(savedInstanceState)
 
+        // Without a Uri there is nothing to load, so the activity finishes right away and skips
+        // the cost of inflating a layout that would never be shown.
+        val photoUri = intent?.getParcelableExtra<Uri>(IMAGE_URI_KEY)
+        if (null == photoUri) {
+            finish()
+            return
+        }
+
         // Enable content transitions
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
 
@@ -74,22 +83,12 @@
         binding = CroppedPhotoViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Retrieve title and uri for the image
-        val title = intent?.getStringExtra(TITLE_KEY) ?: ""
-        val photoUri = intent?.getParcelableExtra<Uri>(IMAGE_URI_KEY)
+        binding.croppedPhotoToolbar.title = intent?.getStringExtra(TITLE_KEY) ?: ""
 
-        // Without a Uri there is nothing to load, so the activity finishes right away instead of
-        // showing an empty screen.
-        if (null != photoUri) {
-            // Load image
-            binding.croppedPhotoToolbar.title = title
+        setupToolbar()
 
-            setupToolbar()
-
-            imageLoader.load(photoUri, binding.croppedPhotoImage)
-        } else {
-            finish()
-        }
+        // Load image
+        imageLoader.load(photoUri, binding.croppedPhotoImage)
     }
 
 }
